The scanner tests check their negative outcomes too early or not at all. The unknown-shop test confirms that no door opened as soon as the home screen is back. By then the other, racing reply may still be on its way, so the check can pass before anything could have gone wrong. It also never checks that the unknown shop was not set. The shelf test clicks the scan icon without waiting for the home screen to draw it. It never shows that a refused code leaves the scanner open, or that a shelf code opens no door. The tests should wait for replies to settle and then check these outcomes.

The door test and the unknown-shop test both come with a comment saying that two replies race: the door reply and the shop reply. Whichever arrives first returns home and drops the other. The await conditions are built around that race. Once the await returns, though, the assertions run at once. In `aShopCodeTheServerLacksDoesNotOpen` the `assertEquals(doors, ...doorLog.size())` runs the moment `HomeFragment` is shown with one of the two toasts. If the shop reply won, the door request may still be outstanding. An unchanged log at that instant proves very little. The same holds in the positive test: `assertEquals(doors + 1, ...)` runs straight after the await, so a second, duplicate door opening arriving a little later would go unnoticed.

The class already has the means to wait. `StandIn.settle()` is what the `@After` method uses to let replies still on their way arrive. Calling it before the door-log assertions turns them into real statements about the end state rather than a snapshot taken mid-race. I prefer it over another `await` because there is no positive condition to wait for. The point is to let everything finish and then check that nothing further happened.

The unknown-shop test also checks only half of what I expect of it. With `shopCode=s999`, I expect the door to stay shut and the shop to stay unset. The second half is never asserted. After settling, I check that the shop is either null or has a code other than "S999". The test does not fix what the shop was before, so demanding null would be stronger than the code under test promises. The only thing that must not happen is the unknown code becoming the current shop.

The shelf test has a plain race at its start. `openDoorFromHome` carefully awaits `ll_open_door` before clicking it. `theShelfCodeSetsTheShopAndOtherCodesAreRefused` instead calls `main.findViewById(R.id.iv_scan).performClick()` straight after `StandIn.main()`. If the home fragment has not drawn its views yet, that lookup returns null and the test fails with a NullPointerException instead of a meaningful message. I add a sibling helper, `scanFromHome`, shaped exactly like `openDoorFromHome` but for `iv_scan`, and let the shelf test use it. A helper keeps the two entry points to the scanner symmetrical, and it is reusable if more scanner tests come.

In the same test, the goods code is "refused" only in the sense that a toast appears. Nothing checks that the scanner is still the shown fragment afterwards. The test then relies on it anyway by showing the shelf code. So I assert `StandIn.shown(main) instanceof OpenDoorFragment` right after the toast. If a refused code ever navigated away, the test would fail at the refusal rather than at the later shelf step with a confusing timeout.

The shelf test also never states that a shelf code, unlike a door code, opens nothing. I record the door-log size right after login. At the end, after home is shown, I settle and assert the size is unchanged and the shop code is "S001". The shop code was already awaited, so re-asserting it after settling guards against a late reply overwriting it.

Two examples. In the unknown-shop test, suppose the shop reply arrives first and returns home. Today the assertion runs with the door request possibly unanswered. It compares `doors` with whatever the log holds right then, and passes even if a later door reply would add an entry. With settling first, that later entry would be counted and the `assertEquals(doors, ...)` would fail as it should. In the shelf test, if the home view is not yet laid out, `findViewById(R.id.iv_scan)` today yields null and the click throws. With the helper, the test waits until the view exists, and a missing view shows up as the await's own failure.

Edge cases: settling can itself deliver a late reply that returns home a second time or shows a toast. That only happens after the awaited conditions hold, so it changes none of them. The shop assertion in the unknown-shop test tolerates a null shop. The final shelf assertion dereferences `getShop()` only after the await has shown it non-null. Settling cannot clear the shop, since the only pending requests concern this same code.

Nothing outside this test class changes. The `@After` drain stays, since the tests still leave the app in a state where stray replies could arrive. `openDoorFromHome` keeps its name and behaviour, and no existing check is loosened. Each one is either kept as is or now made after the replies have settled.

@@ -33,6 +33,15 @@
 		return main;
 	}
 
+	/** The scan icon iv_scan opens the scanner too, once the home has drawn it. */
+	static MainActivity scanFromHome() {
+		MainActivity main = StandIn.main();
+		StandIn.await(() -> main.findViewById(R.id.iv_scan) != null);
+		main.findViewById(R.id.iv_scan).performClick();
+		StandIn.await(() -> StandIn.shown(main) instanceof OpenDoorFragment);
+		return main;
+	}
+
 	@Test
 	public void theDoorCodeOpensTheDoorAndSetsTheShop() {
 		State.User user = StandIn.login("13900139001");
@@ -42,6 +51,8 @@
 		// "开门成功" shows only when the door's reply comes before the shop's, which returns home and drops it
 		StandIn.await(() -> StandIn.SERVER.state().doorLog.size() > doors && StandIn.shown(main) instanceof HomeFragment
 				&& AppApplication.getInstance().getShop() != null && "S002".equals(AppApplication.getInstance().getShop().getShopCode()));
+		// let the dropped reply arrive too: the door opens once, not again
+		StandIn.settle();
 		assertEquals(doors + 1, StandIn.SERVER.state().doorLog.size());
 		assertTrue(StandIn.SERVER.state().doorLog.get(doors).startsWith("S002 " + user.id));
 	}
@@ -55,20 +66,29 @@
 		// the door and shop replies race: whichever comes first is told and returns home, which drops the other
 		StandIn.await(() -> StandIn.shown(main) instanceof HomeFragment
 				&& (ShadowToast.showedToast("开门失败,请重试") || ShadowToast.showedToast("没有获取到门店信息")));
+		// the losing reply may still be on its way: it must neither open the door nor set the unknown shop
+		StandIn.settle();
 		assertEquals(doors, StandIn.SERVER.state().doorLog.size());
+		assertTrue(AppApplication.getInstance().getShop() == null
+				|| !"S999".equals(AppApplication.getInstance().getShop().getShopCode()));
 	}
 
 	@Test
 	public void theShelfCodeSetsTheShopAndOtherCodesAreRefused() {
 		StandIn.login("13900139003");
-		MainActivity main = StandIn.main();
-		main.findViewById(R.id.iv_scan).performClick();
-		StandIn.await(() -> StandIn.shown(main) instanceof OpenDoorFragment);
+		int doors = StandIn.SERVER.state().doorLog.size();
+		MainActivity main = scanFromHome();
 		Codes.show("https://go.shop.example/goods");
 		StandIn.awaitToast("请先扫描货架上的二维码再扫商品");
+		// a refused code leaves the scanner open for the shelf code
+		assertTrue(StandIn.shown(main) instanceof OpenDoorFragment);
 		Codes.show("https://go.shop.example/shelf?shopCode=s001");
 		StandIn.await(() -> AppApplication.getInstance().getShop() != null
 				&& "S001".equals(AppApplication.getInstance().getShop().getShopCode()));
 		StandIn.await(() -> StandIn.shown(main) instanceof HomeFragment);
+		// setting the shop opens no door, and neither does the refused goods code
+		StandIn.settle();
+		assertEquals(doors, StandIn.SERVER.state().doorLog.size());
+		assertEquals("S001", AppApplication.getInstance().getShop().getShopCode());
 	}
 }
